When the system-notification list reaches its last page, pulling up still sends the same request again and again. Each attempt flashes the loading dialog, the list stays unchanged and the user is never told there is nothing more. The list should say when no more notifications exist and stop offering pull-up loading until the user refreshes. Refreshing should restore paging.

Paging works by cursor. `onLoadMore` calls `doHttp(4001)` with the current `seqence`, and in the `SYSTEM_NOTIFY_MSG` branch of `onResultHandler` the cursor moves to the last item's sequence, but only when the returned page is non-empty. When the server returns an empty page, nothing happens at all: the list is not touched, the cursor stays where it is, and the pull-up footer stays active. Take a list whose last page ended at sequence 120. Every pull-up sends "120", gets an empty `data` list back, shows and dismisses "加载中...", and leaves the screen exactly as it was. There is no end-of-list signal anywhere, so the user can keep pulling forever.

I treat an empty successful page as the end marker. It is the only signal the response gives me, since I know no page size from these lines. In that case I turn pull-up off with `mListView.setPullLoadEnable(false)`, the same call `addPullLoad2XListView` already uses to turn it on, and I show a short toast through `T.ss`, as the rest of the fragment does. I considered only showing the toast, but then the repeated empty requests remain. I also considered tracking a separate "has more" flag, but the list view's own pull-load state already holds that fact, and the footer probably hides once pull-load is disabled.

The toast appears only when `seqence` is not 0. An empty reply to a first load or a refresh already shows `mNoDataLl`, because that visibility is recomputed after every list reply, so "no more" text on top of "no data" would be redundant. Pull-up is still disabled in that case, because asking for more when the first page is empty only repeats the same first-page request. A non-empty page turns pull-up back on. That covers any path that fetches again without going through `onRefresh`. Failed replies (`arg1` not 0, or no payload) go to the outer else and leave the pull-up state alone, so a transient error does not end paging. `work4Error` is also unchanged, for the same reason.

Re-enabling has to happen in `onRefresh`. With pull-up off, pull-down refresh is the only way to start over. It already resets `seqence` to 0, so it should also give paging back before the request goes out. Otherwise a refresh that brings new items would still leave the user unable to page.

Worked through: with cursor 120, pull-up, and an empty page, the current code leaves the cursor at 120 and does nothing else, and the next pull-up repeats the request. With the new lines, "没有更多通知了" is shown and pull-up is off. A following pull-down sets the cursor to 0, re-enables pull-up, and the reply clears and refills the list. A test should pin down four cases: an empty non-first page disables pull-up and toasts; an empty first page disables pull-up without the toast; a non-empty page leaves pull-up enabled; and `onRefresh` re-enables pull-up.

@@ -330,6 +330,18 @@
                         }
                         mSystemNotifyList.addAll(list);
                         setData(mSystemNotifyList);
+                        // A non-empty page means more may follow, so pull-up stays offered.
+                        mListView.setPullLoadEnable(true);
+                    } else
+                    {
+                        // An empty page means nothing exists after the current cursor; pull-up is
+                        // turned off until the next refresh instead of repeating the same empty
+                        // request. On a first page the no-data layout below already says enough.
+                        mListView.setPullLoadEnable(false);
+                        if (0 != seqence)
+                        {
+                            T.ss("没有更多通知了");
+                        }
                     }
                 } else
                 {
@@ -387,7 +399,9 @@
     public void onRefresh()
     {
         // Resetting the cursor makes the reply clear the list before adding the new first page.
+        // Pull-up may have been turned off by an empty page, so paging is offered again.
         seqence = 0;
+        mListView.setPullLoadEnable(true);
         doHttp(4001);
     }
 
